When the authorize flow goes through the account package's service, the caller can be left with no answer at all. If the service never replies, because it hangs, dies or the bind never completes, nothing happens. The same is true when its reply carries neither an authorize page nor a result, or when the connection is live but no app id is configured. Every request should end in an outcome. Either the in-app login page opens after a bounded wait, or the callback gets an error when the requesting activity is gone. Service answers should be handled on the main thread.

The service path in authRequest ends in one of two ways. Either it calls mServiceCallback.requestAuthorize directly on a live connection, or it calls bindService and leaves the rest to conn. After that, the only thing that moves the request forward is mCallback.onAuthorizeResult. If the service never calls it, the caller's DroiAccountLoginCallBack is never invoked and no page opens. The service could crash after accepting the request, hang, or the bind could succeed but never connect. The user taps login and nothing happens. Nothing in these lines notices that the answer is missing.

There are smaller versions of the same hole. On a live connection with an empty app id, the `if (!TextUtils.isEmpty(appId))` block simply has no else, so authRequest returns having done nothing. In handleAuthorizeResult, a null bundle or one with neither "extra_intent" nor "auth_result" falls through both branches, and its own comment admits this produces no callback. A present "extra_intent" key with a null parcelable still builds an AuthActivity intent without any "authorize_intent". And mActivity.startActivityForResult is called even if the activity has finished by the time the answer arrives.

There is also a threading problem underneath. onAuthorizeResult is a binder method, so it runs on a binder thread. From there it calls handleAuthorizeResult, which starts activities and calls notifyResult, and that probably reaches the caller's callback on that same thread. Any fix that adds a timer has to decide which thread owns the state. Otherwise a timeout and a late answer could both act on the same request.

So I want one owner for the "waiting for the service" state, and that is the main looper. I add a Handler on Looper.getMainLooper() and a volatile mAwaitingService flag. I also add a Runnable for the timeout, posted with postDelayed for AUTHORIZE_SERVICE_TIMEOUT_MS, which I set to 15 * 1000. onAuthorizeResult now only logs and posts its work to that handler. Since the timeout runs on the same handler, the answer and the timeout are handled one at a time. Whichever runs first clears the flag, and the other does nothing. The unbind stays where it was, after the answer, and it still swallows errors, so a late answer after a timeout still tries to unbind harmlessly.

I considered per-request stubs or a request serial number, which the "only the latest request" wording in the header almost invites. But mCallback has to keep its name and single-instance shape. AuthServiceConnection probably passes that same field to requestAuthorize once it connects, and I should not change that file. A single flag matches the existing model, where mActivity, mAuthinfo and mAuthorizeResponse already describe only the latest request. startServiceWait removes any pending timeout before posting a new one. That way a second authRequest restarts the clock instead of stacking two timers.

The wait starts at two points. On the live path it starts just before requestAuthorize. If that call throws, the existing catch clears the connection and rebinds, and I let the same wait keep running through the rebind. On the bind path the wait starts just before bindService. It has to start before, because onServiceConnected and then the answer could in principle arrive quickly. If bindService returns false, the existing authLogin(activity) call runs, and that must stop the wait.

That gives the key rule: authLogin itself calls cancelServiceWait at the top. Once the flow has moved to AuthActivity, no timeout or late answer may start a second one. This also covers paths I cannot change here. If AuthServiceConnection probably calls authLogin when it fails to reach the service, that call now also cancels the pending timeout, and the user never gets two login pages. Cancelling happens even when the activity is null, because there is nothing left to wait for either way.

For the fallback itself I add fallBackToLogin(String error). If mActivity can still start something (not null and not isFinishing), it calls authLogin(mActivity) exactly as the old failure branch did. Otherwise it cancels the wait and calls mAuthorizeResponse.notifyResult(false, error). That is the same method handleAuthorizeResult already calls with true. With false it probably ends in the caller's onError with that text. The timeout uses it with "authorize service did not respond". The result == false branch of the answer now also goes through it with "authorize service refused the request", so a live activity sees the same authLogin as before. Before this change, a null mActivity in that branch silently did nothing.

The timeout also sets isServiceConnected to false and mServiceCallback to null, and unbinds conn. Clearing those two fields matches what the catch block in authRequest already does when the connection proves unusable. After unbindService the connection gets no disconnect callback. So if the flags stayed set, the next authRequest would take the live path against a binder we have let go of. Clearing them sends the next request through a fresh bind.

handleAuthorizeResult becomes total. A present intent with a live activity is still wrapped by createMiddleIntent, tagged by writeToIntent and started with request code 10010. "auth_result" still goes to notifyResult(true, result). A null "extra_intent" parcelable goes to fallBackToLogin("authorize service returned no authorize page"). A finishing activity goes to fallBackToLogin("the requesting activity is no longer running"), which reports that error because the activity cannot start anything. A null bundle or one with neither key goes to fallBackToLogin("authorize service returned an empty answer"). The method keeps its protected signature.

Two examples. Suppose the service accepts the bind but never calls back. Today the callback is never called and no screen appears, indefinitely. With the new code, 15000 ms after bindService the timeout finds mAwaitingService true, clears it, unbinds, and opens AuthActivity with the same mAuthinfo and mAuthorizeResponse as a direct authLogin. If the answer then arrives, the posted runnable sees the flag false, logs "ignoring late authorize result" and only unbinds. Second example: the service answers with result true and an empty Bundle. Today both containsKey checks fail and nothing happens. Now the login page opens, or, if the activity has finished, the callback gets "authorize service returned an empty answer".

The empty app id case on a live connection gets an else that calls authLogin(activity). AuthActivity does not need the service, and stopping silently is the worst outcome. The comments that the change makes false need updating too. The file header now says answers go to the main thread and that a missing answer falls back after a fixed time. The mCallback doc gains the main-thread and late-answer rules. The handleAuthorizeResult doc no longer claims that an empty bundle produces no callback. The authLogin doc notes that it ends the wait. The live-path and bind-path comments mention where the wait starts.

Callers of DroiOauth see no signature change, since authRequest, getAccountInfo and checkTokenExpire keep their parameters. getAccountInfo and checkTokenExpire are untouched. The visible differences are these: answers from the service now reach the callback on the main thread instead of a binder thread; a silent service now leads to AuthActivity after 15 seconds; and the three silent endings now produce a page or an error.

A test should pin down several things with a fake IServiceAuthorizeCallbackManager that never answers and a controllable main looper. The test should check that advancing 15 seconds starts exactly one AuthActivity, and that a later onAuthorizeResult starts nothing more. It should check that calling authLogin before the timeout (bind refused) prevents the timeout from starting a second page. It should check that an empty bundle with a finishing activity produces onError with "authorize service returned an empty answer". And it should check that a normal "auth_result" answer still reaches onSuccess, now on the main thread, with no timeout firing afterwards.

@@ -3,8 +3,10 @@
  * the prerequisites, records the activity, builds the request parameters and a response wrapper
  * around the caller's callback, and then either asks the account package's authorize service over
  * AIDL or falls back to AuthActivity through authLogin. The service's answer arrives in mCallback,
- * which launches AuthActivity with a rewritten authorize intent, delivers a finished result
- * directly, or falls back to authLogin. mActivity, mAuthinfo and mAuthorizeResponse are
+ * which hands it to the main thread. There it launches AuthActivity with a rewritten authorize
+ * intent, delivers a finished result directly, or falls back to authLogin. If no answer comes
+ * within a fixed time, the flow also falls back to authLogin, and a late answer is then ignored.
+ * mActivity, mAuthinfo and mAuthorizeResponse are
  * overwritten by each authRequest, so they only describe the latest request. getAccountInfo and
  * checkTokenExpire validate their input and then run their work on a shared thread pool.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -73,27 +77,78 @@
 
 	private AuthUrlBuilder mAuthinfo;
 	private DroiAuthorizeResponse mAuthorizeResponse;
-	/**
-	 * Called by the authorize service with its answer. On success the bundle goes to
-	 * handleAuthorizeResult. On failure the flow restarts in AuthActivity using the mAuthinfo of
-	 * the latest request. In both cases the service is then unbound, and any error from unbinding
-	 * is ignored.
-	 */
-	final IClientAuthorize.Stub mCallback = new IClientAuthorize.Stub() {
+
+	/**
+	 * How long a request may wait for the authorize service, counted from the bind or the direct
+	 * call, before the flow falls back to AuthActivity.
+	 */
+	private static final long AUTHORIZE_SERVICE_TIMEOUT_MS = 15 * 1000;
+
+	/** Service answers and the timeout both run here, so they are handled one at a time. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the latest request is handed to the authorize service until its answer
+	 * is handled, the timeout fires or the flow moves to AuthActivity. Answers that arrive while
+	 * it is false are ignored.
+	 */
+	private volatile boolean mAwaitingService = false;
+
+	/**
+	 * Gives up on the authorize service: the connection is dropped and the latest request moves to
+	 * AuthActivity, or to the caller's error callback when mActivity can no longer start it.
+	 */
+	private final Runnable mServiceTimeout = new Runnable() {
 		@Override
-		public void onAuthorizeResult(boolean result, Bundle data)
-				throws RemoteException {
-			AccountLog.logInfo("onAuthorizeResult: " + result);
-			if (result) {
-				handleAuthorizeResult(data);
-			} else {
-				authLogin(mActivity);
-			}
-
+		public void run() {
+			if (!mAwaitingService) {
+				return;
+			}
+			AccountLog.logInfo("authorize service timed out");
+			mAwaitingService = false;
+			isServiceConnected = false;
+			mServiceCallback = null;
 			try {
 				mContext.unbindService(conn);
 			} catch (Exception e) {
 			}
+			fallBackToLogin("authorize service did not respond");
+		}
+	};
+
+	/**
+	 * Called by the authorize service with its answer, on a binder thread. The answer is handled
+	 * on the main thread, and only while the latest request still waits for it. On success the
+	 * bundle goes to handleAuthorizeResult. On failure the flow restarts in AuthActivity using the
+	 * mAuthinfo of the latest request. In every case the service is then unbound, and any error
+	 * from unbinding is ignored.
+	 */
+	final IClientAuthorize.Stub mCallback = new IClientAuthorize.Stub() {
+		@Override
+		public void onAuthorizeResult(final boolean result, final Bundle data)
+				throws RemoteException {
+			AccountLog.logInfo("onAuthorizeResult: " + result);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAwaitingService) {
+						cancelServiceWait();
+						if (result) {
+							handleAuthorizeResult(data);
+						} else {
+							fallBackToLogin("authorize service refused the request");
+						}
+					} else {
+						// The request already timed out or moved to AuthActivity.
+						AccountLog.logInfo("ignoring late authorize result");
+					}
+
+					try {
+						mContext.unbindService(conn);
+					} catch (Exception e) {
+					}
+				}
+			});
 		}
 
 	};
@@ -160,7 +215,8 @@
 			} else {
 				// With a live connection the request goes straight to the service. If that remote
 				// call throws, the connection state is cleared and a rebind is tried, and
-				// authLogin is used when binding is refused.
+				// authLogin is used when binding is refused. The wait for an answer starts before
+				// the call and keeps running through a rebind.
 				if (isServiceConnected && mServiceCallback != null) {
 					final String appId = DroiAccountSDKCoreHelper.getAppId();
 					if (!TextUtils.isEmpty(appId)) {
@@ -171,6 +227,7 @@
 							}
 							options.putString("pname", mContext.getPackageName());
 
+							startServiceWait();
 							mServiceCallback.requestAuthorize(appId, options,
 									mCallback);
 						} catch (Exception e) {
@@ -183,10 +240,15 @@
 								authLogin(activity);
 							}
 						}
+					} else {
+						// Without an app id the service can't be asked, so the flow goes to
+						// AuthActivity instead of stopping silently.
+						authLogin(activity);
 					}
 				} else {
 					// A false return from bindService means the service can't be reached, so the
-					// flow falls back to authLogin.
+					// flow falls back to authLogin, which also stops the wait started here.
+					startServiceWait();
 					if (!mContext.bindService(intent, conn,
 							Service.BIND_AUTO_CREATE)) {
 						authLogin(activity);
@@ -238,21 +300,30 @@
 	/**
 	 * The service sends back either an Intent for an authorize page or a finished result. The
 	 * Intent is rewritten and launched inside AuthActivity with request code 10010. A finished
-	 * result under "auth_result" goes to the caller's callback as a success. A null bundle, or one
-	 * with neither key, produces no callback.
+	 * result under "auth_result" goes to the caller's callback as a success. A null bundle, one
+	 * with neither key, or an empty "extra_intent" falls back to AuthActivity, and a finished
+	 * mActivity turns into an error for the caller's callback.
 	 */
 	protected void handleAuthorizeResult(Bundle data) {
-		if (data != null) {
-			if (data.containsKey("extra_intent")) {
-				Intent intent = data.getParcelable("extra_intent");
-				Intent middleIntent = createMiddleIntent(intent);
-
-				mAuthorizeResponse.writeToIntent(middleIntent);
-				mActivity.startActivityForResult(middleIntent, 10010);
-			} else if (data.containsKey("auth_result")) {
-				String result = data.getString("auth_result");
-				mAuthorizeResponse.notifyResult(true, result);
-			}
+		if (data != null && data.containsKey("extra_intent")) {
+			Intent intent = data.getParcelable("extra_intent");
+			if (intent == null) {
+				fallBackToLogin("authorize service returned no authorize page");
+				return;
+			}
+			if (!canStartFrom(mActivity)) {
+				fallBackToLogin("the requesting activity is no longer running");
+				return;
+			}
+			Intent middleIntent = createMiddleIntent(intent);
+
+			mAuthorizeResponse.writeToIntent(middleIntent);
+			mActivity.startActivityForResult(middleIntent, 10010);
+		} else if (data != null && data.containsKey("auth_result")) {
+			String result = data.getString("auth_result");
+			mAuthorizeResponse.notifyResult(true, result);
+		} else {
+			fallBackToLogin("authorize service returned an empty answer");
 		}
 	}
 
@@ -339,9 +410,12 @@
 
 	/**
 	 * Relies on authRequest having set mAuthinfo and mAuthorizeResponse. AuthActivity receives
-	 * both, so it can report back through the caller's callback. A null activity does nothing.
+	 * both, so it can report back through the caller's callback. It also ends any wait for the
+	 * authorize service, so a late answer or the timeout can't start a second flow. A null
+	 * activity starts nothing.
 	 */
 	final void authLogin(Activity activity) {
+		cancelServiceWait();
 		if (activity != null) {
 			Intent intent = new Intent(activity, AuthActivity.class);
 			mAuthinfo.writeToIntent(intent);
@@ -350,6 +424,35 @@
 		}
 	}
 
+	/**
+	 * Moves the latest request to AuthActivity. When mActivity can no longer start it, the
+	 * caller's callback gets the error instead, so the request still ends.
+	 */
+	private void fallBackToLogin(String error) {
+		if (canStartFrom(mActivity)) {
+			authLogin(mActivity);
+		} else {
+			cancelServiceWait();
+			mAuthorizeResponse.notifyResult(false, error);
+		}
+	}
+
+	private static boolean canStartFrom(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/** Starts, or restarts, the wait for the authorize service's answer. */
+	private void startServiceWait() {
+		mMainHandler.removeCallbacks(mServiceTimeout);
+		mAwaitingService = true;
+		mMainHandler.postDelayed(mServiceTimeout, AUTHORIZE_SERVICE_TIMEOUT_MS);
+	}
+
+	private void cancelServiceWait() {
+		mAwaitingService = false;
+		mMainHandler.removeCallbacks(mServiceTimeout);
+	}
+
 	public void checkTokenExpire(final String token,
 			final CheckTokenStateCallback callback) {
 		// Without a callback there is nowhere to report, so no check or task runs. An empty token
